The recommendation list adapter only ever shows the list it was built with. Showing a refreshed result or the next page of items means building a new adapter and setting it on the ListView again, which resets the scroll position and throws away the recycled rows. The adapter should be able to swap in a new set of items, add further items after the current ones, and clear itself, each time refreshing the list it feeds. A list handed in by the caller must never be changed behind the caller's back.

The adapter keeps one reference, `data`, set in the constructor. As the header comment says, getCount and getView read that list directly and it is never replaced. Nothing in the class lets a caller change what the ListView shows. The fragment builds the adapter from `dataResult.getAey()` and reads `adapter.getCount()` straight after. So with today's code, the only way to refresh after a new request is to build a new ExcitAppCommentAdapter and set it again. That resets the list position and drops every row the ListView has already inflated, so the ViewHolder setup, including the typeface calls, runs again for each visible row.

I want three operations that fit a list of promoted items: replace the whole set after a reload, append a further page after the current items, and clear the list. Each ends with notifyDataSetChanged, which BaseAdapter already provides. The ListView then asks for the count and the rows again and keeps its scroll position and recycled views.

The main design question is whether to change the caller's list in place. An `appendData` built on `data.addAll(more)` would be the shortest version. But `data` is the same object the fragment got from `getAey()`. Adding to it would quietly grow a list the fragment, and maybe the response object, still owns. If that list were unmodifiable, the call would throw. So append builds a new ArrayList sized to both parts, copies the current rows and then the new ones, and assigns the result to `data`. Neither list passed in is touched. That needs `java.util.ArrayList`, which the imports do not include yet, so I add it next to `java.util.List`.

Replace is simpler. It stores the given list as is, the same way the constructor does. That keeps the existing rule that the adapter reads the caller's list directly, so a caller who later changes that list and calls notifyDataSetChanged gets the same result as with the constructor today. I do not copy in replace. Copying would make replace behave differently from the constructor for no gain, and it would cost a copy on every reload.

Null needs a decision because both methods take a list from outside. For replace, null means "nothing to show", and I install a fresh empty ArrayList. I do not keep a null reference, because getCount would then throw on `data.size()`. That also gives `clear()` a one-line body: it delegates to `replaceData(null)`, so the empty-list rule lives in one place. For append, null or an empty list means there is nothing to add. The method returns without building a list or calling notifyDataSetChanged, so an empty last page does not cause a pointless relayout.

I considered a constructor overload or a setter that only assigns the field and leaves the notify call to the caller. Both push the notify step onto every call site, and forgetting it leaves the ListView showing stale rows, or crashing when the count shrinks. Keeping the notify call inside each method makes the operation a single step.

getItemId returns the position, and its comment already warns that ids are not stable if the list changes. With these methods the list does change, so I make the comment name them. I leave the behaviour alone. hasStableIds stays at BaseAdapter's default of false, which fits position-based ids. Turning item fields into ids is a separate question with no field obviously suited to it.

The header comment says the list is never replaced, and the field carries no comment. Both would be wrong after this change. The header now says the constructor's list is read until replaceData or appendData installs another, and that neither method modifies a list handed in. The field gains a short note that it is swapped, never modified in place. getView needs no change. It still reads `data.get(position)` on each call, so after a swap it sees the new list without further work.

Take a concrete case. The fragment builds the adapter from a page of 10 items. Today getCount returns 10, and a second page of 5 cannot be shown without a new adapter. With the change, `appendData(page2)` leaves `data` pointing at a new list of 15. The first 10 entries are the same objects as before and positions 10 to 14 hold page two. getCount returns 15. The fragment's own list still has 10 entries and page2 still has 5. If page2 is empty instead, `data` stays the very same 10-entry list and no refresh happens.

A second case: `replaceData(null)` on that 15-row adapter sets `data` to a new empty list and notifies. getCount returns 0 and getView is not called. A later `appendData(list of 3)` gives a count of 3. A `clear()` call behaves exactly like `replaceData(null)`.

Callers are unaffected. The constructor signature and what it stores do not change, and getCount, getItem and getView return the same as before for an adapter that never calls the new methods. The fragment probably caches `count` from getCount once. After an append or replace it would have to read getCount again if it relies on that value. That is caller code to check once it starts using the new methods, not something the adapter can fix.

A test should pin down four things. Append leaves both input lists at their original sizes and yields their concatenation in order. Append with null or an empty list leaves the very same list instance in place. Replace with null gives a count of 0 rather than an exception. Replace with a list makes getItem return that list's elements at the same positions. Checking that an observer registered with registerDataSetObserver fires once per effective change, and not for an empty append, would confirm the notify behaviour.

@@ -2,7 +2,8 @@
  * Supplies ListView rows for a list of Excit_App_item entries: an icon, a title, a description cut
  * to 60 characters, and a large banner only for items whose mo is "2". Rows are recycled through a
  * ViewHolder stored as the view's tag. The list given to the constructor is read directly by
- * getCount and getView and is never replaced.
+ * getCount and getView until replaceData or appendData installs another one; neither method
+ * modifies a list handed in by the caller, and clear shows no rows.
  */
 package com.mirara.gmmz.android.adapter;
 
@@ -20,6 +21,7 @@
 import com.mirara.gmmz.android.utils.CommonUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,7 @@
 
 	private LayoutInflater inflater;
 
+	/** Rows currently shown; swapped for another list by replaceData and appendData, never modified in place. */
 	private List<Excit_App_item> data;
 	private Context context;
 
@@ -51,8 +54,45 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the row id, so ids are not stable if the list changes.
+		// The position doubles as the row id, so ids are not stable when replaceData, appendData
+		// or clear change the list.
 		return position;
+	}
+
+	/**
+	 * Shows the given items instead of the current ones and refreshes the list. The list is used
+	 * directly, as in the constructor; null shows no rows.
+	 */
+	public void replaceData(List<Excit_App_item> newData) {
+		if (newData == null) {
+			this.data = new ArrayList<Excit_App_item>();
+		} else {
+			this.data = newData;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given items after the current ones, for example a further page, and refreshes the
+	 * list. A new list is built so that the list passed to the constructor or to replaceData is
+	 * left untouched. Nothing happens for null or an empty list.
+	 */
+	public void appendData(List<Excit_App_item> moreData) {
+		if (moreData == null || moreData.isEmpty()) {
+			return;
+		}
+		List<Excit_App_item> merged = new ArrayList<Excit_App_item>(data.size() + moreData.size());
+		merged.addAll(data);
+		merged.addAll(moreData);
+		this.data = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all rows, for example before a reload, and refreshes the list.
+	 */
+	public void clear() {
+		replaceData(null);
 	}
 
 	@Override
